visitAnnotationArguments reads every member of an annotation, decides how each value is reported, and also walks array elements, all in one loop body. The rules for array elements, which go by the declared component type, sit deep inside the rules for member values, which go by runtime class, so the two are easy to confuse and risky to extend. Restructure it so that reading members, reporting one value and reporting array elements can each be read and changed separately. Visitors must receive exactly the same calls in the same order, and exceptions and their messages must stay as they are.

The loop in visitAnnotationArguments does three jobs at once. It obtains a member's value, picks the visitor call that fits the value's runtime class, and, when the value is an array, picks a second visitor call that fits the array's component type. The last job is written inline in the middle of the second one, so the function only makes sense if I hold both sets of rules in my head.

The nesting shows the cost. The arrayVisitor.visitEnum call sits 28 spaces deep, inside a for loop, inside an if on elementClass, inside a null test on arrayVisitor, inside a branch on valueClass, inside the loop over members. The visitor.visitEnd() that closes the whole argument list comes after all of that, far from the loop header it belongs to.

The two sets of rules look alike but are not the same, which is the real hazard. A member value is classified by valueClass, the class of the object itself. An array element is classified by elementClass, the declared component type, and the existing comment says so explicitly. Anyone adding a new kind of value has to notice that there are two chains, and that the inner one asks a different question.

An enum constant with its own body shows the difference. As a direct member value, its runtime class is an anonymous subclass, so isEnum is false for it and the code falls back to enclosingClass to find the enum type. As an element of an enum array, the component type is already the enum, so elementClass.isEnum is true and elementClass.classId is right without any fallback.

Annotations differ in the same way. A direct value is a runtime instance, and its annotation interface has to be recovered with valueClass.interfaces.single(). For an annotation array, elementClass is the annotation interface already, so it can be passed on as it is.

Because of this I do not want one generic dispatcher for both cases. It would need an adapter over two visitor interfaces, since the member visitor takes a name with every call except visitEnd and the array visitor does not. It would also have to blur which class drives the decision. Two plainly separate functions, each with its own when, state the two rules honestly and need no adapter.

So I split along the seams that are already there. visitAnnotationArguments keeps the loop over declared members and the closing visitEnd. A private visitArgument takes the visitor, the name and the value, and dispatches on valueClass. A private visitArrayElements takes the array visitor, the elements and the component class, and dispatches on elementClass. Both helpers are private because they are only steps of the same traversal, and visitAnnotationArguments keeps its signature.

I turn both if chains into a when without a subject. The conditions stay in their present order, which matters in visitArgument: the membership test against ReflectKotlinClassKt.a comes before the isArray test, so an array class contained in that set is handed to visit whole and never reaches the element walk. Primitive arrays probably rely on this, because value as Array<*> cannot succeed for an int array.

That cast needs some care. Today it happens only after visitArray has returned a non-null visitor, so a visitor that declines the array never triggers it. I keep the cast in the argument list of the visitArrayElements call, inside the same null test. A declined array is still skipped without being touched, and a value that cannot be cast still fails with the same ClassCastException.

The end calls keep their places too. arrayVisitor.visitEnd() stays in the array branch, directly after the call that visits the elements, so an empty array still produces visitArray followed by visitEnd. The outer visitor.visitEnd() moves up to sit right below the member loop. It still runs once per annotation, also for an annotation with no members, and still does not run if dispatching a value throws.

Take a member named tags that returns the String array {"a", "b"}, and assume that the String array class is not in ReflectKotlinClassKt.a. Under the present lines the visitor gets visitArray with tags, and then the array visitor gets visit("a"), visit("b") and visitEnd, because String is neither an enum, nor Class, nor an annotation. Under the new lines visitArgument takes its isArray branch and visitArrayElements takes its else branch, which gives the same four calls in the same order.

For a member named types that returns the Class array {int.class, String[].class}, the present inner chain matches elementClass against Class and calls visitClassLiteral twice through toClassLiteralValue. The new when does the same with the same arguments. The difference is only where the code lives: in the enum case, for example, the visitEnum call is now 20 spaces deep instead of 28, in a function that deals with nothing but elements.

Two details need attention in Kotlin. In visitArgument I declare valueClass as Class<*>, so that comparing it with Class::class.java stays a comparison between compatible types now that value is a plain Any parameter. The parameter of visitArrayElements is KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor, the type that visitArray returns, and it comes from a class that is already imported, so no new import is needed. I leave the small null test around each nested annotation visitor in place, since it reads clearly in both spots. The comment at the top credits visitAnnotationArguments with the dispatch, so it has to name the two helpers instead.

A test should use a recording visitor that writes every call into a list, and compare whole lists. It should cover a class literal, a String, a plain enum constant, an enum constant with a body, a nested annotation, and arrays of strings, enums, classes and annotations. It should also cover an empty array, an annotation with no members, and a visitor that returns null from visitArray or visitAnnotation. declaredMethods guarantees no order, so the comparison should use annotations with a single member or group the calls by member name.

@@ -1,9 +1,10 @@
 /*
  * Feeds the arguments of runtime Java annotation instances into Kotlin metadata annotation
  * visitors, so they can be read as if loaded from a compiled class. loadAnnotation opens a visitor
- * for the annotation's class. visitAnnotationArguments then invokes each declared member and
- * dispatches the result by its runtime class: class literals, a fixed set of plain values, enums,
- * nested annotations or arrays. Nested annotations and annotation arrays recurse with a child
+ * for the annotation's class. visitAnnotationArguments then invokes each declared member, and
+ * visitArgument dispatches the result by its runtime class: class literals, a fixed set of plain
+ * values, enums, nested annotations or arrays. visitArrayElements dispatches array elements by the
+ * declared component type. Nested annotations and annotation arrays recurse with a child
  * visitor, and each level closes with visitEnd. Class literals go through toClassLiteralValue,
  * which strips array dimensions and maps primitives, void and Java classes to Kotlin class ids.
  */
@@ -79,19 +80,29 @@
                 continue
             }
 
-            val name = Name.identifier(method.name)
-            val valueClass = value.javaClass
+            visitArgument(visitor, Name.identifier(method.name), value)
+        }
+        // Ends the argument list once all members are visited, including when the annotation
+        // declares none.
+        visitor.visitEnd()
+    }
 
-            if (valueClass == Class::class.java) {
+    private fun visitArgument(visitor: KotlinJvmBinaryClass.AnnotationArgumentVisitor, name: Name, value: Any) {
+        val valueClass: Class<*> = value.javaClass
+        when {
+            valueClass == Class::class.java -> {
                 visitor.visitClassLiteral(name, toClassLiteralValue(value as Class<*>))
-            } else if (valueClass in ReflectKotlinClassKt.a) {
+            }
+            valueClass in ReflectKotlinClassKt.a -> {
                 visitor.visit(name, value)
-            } else if (valueClass.isEnumClassOrSpecializedEnumEntryClass()) {
+            }
+            valueClass.isEnumClassOrSpecializedEnumEntryClass() -> {
                 // An enum constant with its own body is an anonymous subclass, so the enum type is
                 // its enclosing class.
                 val enumClass = if (valueClass.isEnum) valueClass else valueClass.enclosingClass
                 visitor.visitEnum(name, enumClass.classId, Name.identifier((value as Enum<*>).name))
-            } else if (Annotation::class.java.isAssignableFrom(valueClass)) {
+            }
+            Annotation::class.java.isAssignableFrom(valueClass) -> {
                 // Runtime annotation instances implement the annotation interface; single() throws
                 // unless there is exactly one interface.
                 val annotationClass = valueClass.interfaces.single()
@@ -99,43 +110,54 @@
                 if (nestedVisitor != null) {
                     visitAnnotationArguments(nestedVisitor, value as Annotation, annotationClass)
                 }
-            } else if (valueClass.isArray) {
+            }
+            valueClass.isArray -> {
                 val arrayVisitor = visitor.visitArray(name)
                 if (arrayVisitor != null) {
-                    val elementClass = valueClass.componentType
-                    // Array elements are dispatched by the declared component type, not by each
-                    // element's own class.
-                    if (elementClass.isEnum) {
-                        val enumClassId = elementClass.classId
-                        for (enumEntry in value as Array<*>) {
-                            arrayVisitor.visitEnum(enumClassId, Name.identifier((enumEntry as Enum<*>).name))
-                        }
-                    } else if (elementClass == Class::class.java) {
-                        for (clazz in value as Array<*>) {
-                            arrayVisitor.visitClassLiteral(toClassLiteralValue(clazz as Class<*>))
-                        }
-                    } else if (Annotation::class.java.isAssignableFrom(elementClass)) {
-                        for (annotationInstance in value as Array<*>) {
-                            val nestedVisitor = arrayVisitor.visitAnnotation(elementClass.classId)
-                            if (nestedVisitor != null) {
-                                visitAnnotationArguments(nestedVisitor, annotationInstance as Annotation, elementClass)
-                            }
-                        }
-                    } else {
-                        for (element in value as Array<*>) {
-                            arrayVisitor.visit(element)
-                        }
-                    }
+                    visitArrayElements(arrayVisitor, value as Array<*>, valueClass.componentType)
                     // Closes the array only after every element has been visited.
                     arrayVisitor.visitEnd()
                 }
-            } else {
+            }
+            else -> {
                 // Any other value type aborts loading with an exception.
                 throw UnsupportedOperationException("Unsupported annotation argument value ($valueClass): $value")
             }
         }
-        // Ends the argument list once all members are visited, including when the annotation
-        // declares none.
-        visitor.visitEnd()
+    }
+
+    private fun visitArrayElements(
+        visitor: KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor,
+        elements: Array<*>,
+        elementClass: Class<*>
+    ) {
+        // Array elements are dispatched by the declared component type, not by each element's own
+        // class.
+        when {
+            elementClass.isEnum -> {
+                val enumClassId = elementClass.classId
+                for (enumEntry in elements) {
+                    visitor.visitEnum(enumClassId, Name.identifier((enumEntry as Enum<*>).name))
+                }
+            }
+            elementClass == Class::class.java -> {
+                for (clazz in elements) {
+                    visitor.visitClassLiteral(toClassLiteralValue(clazz as Class<*>))
+                }
+            }
+            Annotation::class.java.isAssignableFrom(elementClass) -> {
+                for (annotationInstance in elements) {
+                    val nestedVisitor = visitor.visitAnnotation(elementClass.classId)
+                    if (nestedVisitor != null) {
+                        visitAnnotationArguments(nestedVisitor, annotationInstance as Annotation, elementClass)
+                    }
+                }
+            }
+            else -> {
+                for (element in elements) {
+                    visitor.visit(element)
+                }
+            }
+        }
     }
 }
